The guide builder accepts values it cannot use without complaint. An alpha outside 0–255, a negative corner radius, a null offset or a null item is stored silently. The mistake then shows up later, when the guide is shown or laid out, far from the call that caused it. Each setter should reject such a value at once, with a message that names the bad value.

Every setter in the builder assigns its argument to a package-private field and returns `this`. Nothing checks the value. The Guide reads these fields directly when it shows and on each layout, so a bad value set early only does harm later. `setAlpha` is documented as 0–255 but stores anything. `setHighTargetCorner` stores a negative radius just as readily. `setOffset` replaces the default `new Point(0, 0)` with whatever it is given, null included. `addItem` appends null to `items`, and Guide iterates that list and calls `get(i)` on it. A null offset or item therefore most likely ends as a NullPointerException inside Guide's show or layout code. An out-of-range alpha probably becomes a wrong mask colour and no error at all. Either way the stack trace points away from the caller that made the mistake.

I want the builder to fail fast, at the setter, by throwing an IllegalArgumentException whose message carries the offending value. I could instead clamp alpha into range and treat a null offset as (0, 0). That would hide a real bug in calling code, though, and the comment on `offset` promises that setOffset stores the given Point itself, which I would rather keep true. I could also do all the validation once in `createGuide`. But the guide keeps the builder and is built only at show time, so settings can still change after `createGuide`. A check there would not cover them. A check in each setter covers every path. The `@throws` notes go into the Chinese javadoc, matching the existing comments.

I deliberately leave the paddings and the offset coordinates unchecked. One caller passes `new Point(0, -anchorView.getHeight()/2)`, so negative offset components are legitimate. A negative padding may be an intentional shrinking of the highlight. `setTargetView` also stays as it is, because another caller builds a guide with no target view at all. The listener may stay null as well, since one of three callers never sets one.

With `setAlpha(300)`, the field holds 300 today and the error stays hidden. Under the new lines the call throws "Illegal alpha value, should be between 0 and 255: 300". `setAlpha(0)` and `setAlpha(255)` still pass, because the condition is `alpha < 0 || alpha > 255`. `setHighTargetCorner(-4)` now throws "Illegal corner value, should not be negative: -4", while 0 still passes. `setOffset(null)` now throws "offset must not be null" instead of leaving `offset` null for Guide to trip over. The existing callers pass the default alpha, non-null Points and fresh item instances, so they behave exactly as before.

A test should pin down both boundaries of alpha: -1 and 256 throw, 0 and 255 succeed. It should check that corner 0 is accepted and -1 rejected, that null offset and null item throw, and that a rejected call leaves the previous field value and the item list untouched.

@@ -57,16 +57,28 @@
 
     /**
      * 遮罩透明度 0-255
+     *
+     * @throws IllegalArgumentException alpha 不在 0-255 范围内
      */
     public GuideBuilder setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Illegal alpha value, should be between 0 and 255: " + alpha);
+        }
         this.alpha = alpha;
         return this;
     }
 
     /**
      * 高亮区域圆角（px）
+     *
+     * @throws IllegalArgumentException corner 为负数
      */
     public GuideBuilder setHighTargetCorner(int corner) {
+        if (corner < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal corner value, should not be negative: " + corner);
+        }
         this.highTargetCorner = corner;
         return this;
     }
@@ -122,6 +134,9 @@
      * 指示图相对高亮区域中心下方的偏移（px）
      */
     public GuideBuilder setOffset(Point offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("offset must not be null");
+        }
         this.offset = offset;
         return this;
     }
@@ -131,7 +146,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException item 为 null
+     */
     public GuideBuilder addItem(GuideItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
         items.add(item);
         return this;
     }
